On the blood donation management screen, the list of tiles and the screens they open are kept in two separate places. The tiles are built in one method, while the tap handler hardcodes "position 0 opens the appointment screen, anything else opens the placeholder". If someone adds, removes or reorders a tile, taps silently go to the wrong screen. Each tile should declare the screen it opens together with its label and icon. Tiles with no screen of their own should still fall back to the placeholder. The two existing tiles must keep opening exactly what they open today.

Right now initParams builds two NameValuePair entries in a fixed order: "在线预约献血" with R.drawable.n, then "应急献血登记" with R.drawable.xxdj. onItemClick routes purely on the integer position. If position is 0 it starts GhcDonationAppointmentActivity, and otherwise it starts NullActivity. The only thing linking a tile to its destination is the Javadoc on initParams, which warns that onItemClick relies on the list order, and the comment inside onItemClick, which restates the position-0 rule. That coupling is the weakness. The tile definition and its behaviour live in different methods, and nothing keeps them in step.

Take a concrete case. Suppose a maintainer inserts a new tile at the front of the list. Under the present code the new tile lands at position 0 and a tap on it opens the appointment screen. The real appointment tile moves to position 1 and now opens NullActivity. Nothing fails to compile and nothing crashes. The screen just does the wrong thing. The same happens if the registration tile ever gets a real screen: someone has to remember to add a second position check and keep its number right.

What I want is for a tile to carry its destination. Each tile should be declared once, with its label, icon and target screen side by side. The click handler should then stop knowing anything about specific positions. It should only translate "the tapped position" into "the target declared for that tile".

The code itself suggests a few ways to get there. One is to put the target class into NameValuePair, but that type belongs to the shared advertising UI package and feeds ApplicationListAdapter. Changing it would touch other screens and their adapter, which is out of scope for this activity. Another is a switch on the tile label inside onItemClick. That still splits definition from behaviour and adds string matching. I prefer a private list of Class<?> targets held by this activity and filled at the same index as the tile list. A small private helper, addTile, appends the NameValuePair and its target in one call, so the two lists cannot drift apart. A null target means "no dedicated screen yet", which keeps the registration tile's placeholder behaviour explicit at its declaration.

initParams is called from instanceAdapter, probably during the base class's onCreate. The field initializer for the target list runs at construction, so the list already exists by the time initParams fills it. To make a repeated call harmless, initParams clears the target list before adding tiles. The adapter then always sees a tile list whose length equals the target list's length. The tile order and the NameValuePair values stay exactly as they are. ApplicationListAdapter therefore receives the same two entries, and the onCreate comment about two tiles filling the first row of three columns stays correct.

onItemClick then looks up the target when the position is inside the list's bounds. It uses NullActivity when the target is null or the position falls outside the list. For the current tiles the results do not change. Position 0 resolves to GhcDonationAppointmentActivity, the same as today. Position 1 resolves to null, which becomes NullActivity, also the same as today. Any other position, such as a hypothetical 2, used to hit the else branch and open NullActivity. Now it fails the bounds check and also opens NullActivity, so no tap can throw an index exception. In every case an Intent is built for this activity and started.

The comments have to follow the code. The class header says a tap is routed by tile position. It should instead say that each tile declares its screen in initParams and onItemClick looks it up, falling back to NullActivity. The Javadoc on initParams, which says onItemClick relies on the positions, and the comment inside onItemClick, which describes the position-0 rule, would both become false. I rewrite them to describe the declared targets and the placeholder fallback. The new field and helper get short Javadoc in the file's style.

No new imports are needed. ArrayList, List, Intent and NullActivity are already imported, and GhcDonationAppointmentActivity sits in the same package. Intent's constructor already takes a Context and a Class<?>, so passing the looked-up class works as the literal class references do today. Public and protected members keep their names and signatures: onItemClick, the pager callbacks, instanceAdapter, getImageList and createTitle.

A test should pin down three things. Tapping position 0 starts GhcDonationAppointmentActivity, and tapping position 1 starts NullActivity. A position outside the tile list also starts NullActivity without an exception. The adapter's item count equals the number of declared targets, even when initParams runs more than once. A further useful check is that reordering the two addTile calls swaps which position opens the appointment screen, since that is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column tile grid screen on top of GhcGridViewActivity, with a single banner image
  * and two tiles. The grid's adapter is an ApplicationListAdapter fed by initParams, and the banner
- * list comes from getImageList. A tap is routed by tile position in onItemClick. The pager
+ * list comes from getImageList. Each tile declares the screen it opens in initParams, and
+ * onItemClick looks that screen up by the tapped position, falling back to NullActivity. The pager
  * callbacks are empty overrides, so page changes cause no action here.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GhcBloodManageActivity extends GhcGridViewActivity {
+
+    /**
+     * Destination screen of each tile, index-aligned with the list built by initParams. A null
+     * entry marks a tile that has no dedicated screen yet.
+     */
+    private final List<Class<?>> tileTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +70,39 @@
     }
 
     /**
-     * List order fixes tile positions: the appointment tile is position 0 and the emergency
-     * registration tile is position 1, which onItemClick relies on.
+     * Builds the tiles and records each tile's destination in tileTargets at the same index, so a
+     * tile and the screen it opens are declared together. The appointment tile opens the donation
+     * appointment screen; the emergency registration tile has no screen yet.
      */
     private List<NameValuePair> initParams() {
+        tileTargets.clear();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        NameValuePair nameValuePair = new NameValuePair("在线预约献血", R.drawable.n);
-        NameValuePair nameValuePair1 = new NameValuePair("应急献血登记", R.drawable.xxdj);
-        nameValuePairs.add(nameValuePair);
-        nameValuePairs.add(nameValuePair1);
+        addTile(nameValuePairs, "在线预约献血", R.drawable.n, GhcDonationAppointmentActivity.class);
+        addTile(nameValuePairs, "应急献血登记", R.drawable.xxdj, null);
         return nameValuePairs;
+    }
+
+    /**
+     * Appends a tile and its destination in one step so the two lists cannot drift apart. Pass
+     * null as the target for a tile that should open the placeholder screen.
+     */
+    private void addTile(List<NameValuePair> tiles, String name, int iconId, Class<?> target) {
+        tiles.add(new NameValuePair(name, iconId));
+        tileTargets.add(target);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only position 0 has a dedicated screen; every other position, including the registration
-        // tile, opens NullActivity.
-        if (position == 0) {
-            Intent intent = new Intent(this, GhcDonationAppointmentActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, NullActivity.class);
-            startActivity(intent);
+        // Open the screen the tapped tile declared; tiles without one, and positions outside the
+        // tile list, open NullActivity.
+        Class<?> target = null;
+        if (position >= 0 && position < tileTargets.size()) {
+            target = tileTargets.get(position);
         }
+        if (target == null) {
+            target = NullActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 }
